When a track is selected together with other ASDI objects, the track can lose its customizer panel because of objects that should not matter. If the selected flight plan has no composite customizer panel, the whole selection is refused, even though the track could be shown by itself. The same happens when two or more objects of the other known ASDI models accompany the track. Such selections should show the track on its own, or track and flight plan when both can be customized. A panel that is already open should follow the same rule for later selections.

The factory turns a selection of several ASDI objects into either one track panel or a tabbed pane with a track tab and a flight plan tab. The track is mandatory, since the lookup returns null without one, and the flight plan is optional according to the class comment. Two places in the present logic do not live up to that, and in both the track pays for an object that was never essential.

The first is the acceptance test in CompositeSelectionFilter. It asks the composite factory whether the track can be customized, and then requires that the flight plan index is negative or that the flight plan can be customized too. A flight plan that is absent is fine, but one that is present without a panel makes the whole expression false. So selecting fewer objects gives a better result than selecting more, which is hard to defend to someone who only wants to see the track.

The second is the duplicate check in findTrackAndFlightPlanIndices. Objects of the other known models are put in a third slot, and the comment on that slot says it is only read by the duplicate check. A second such object finds the slot taken and the method returns null. The check makes sense for tracks and flight plans, because each of them feeds one tab and there is no good way to pick between two. For objects that get no tab at all there is nothing to pick, so the limit protects nothing.

Take a selection {track, flightPlan} where the track has a panel and the flight plan has none. Today the lookup gives {0, 1, -1}, the track check passes, the flight plan index is 1 rather than negative, the flight plan check fails, and accept returns false. With the new rule the raw lookup gives {0, 1}, the flight plan entry is then cleared to give {0, -1}, accept returns true, and creation takes the track-only branch.

Take {track, other, other} next. Today the first other object stores 1 in the third slot, the second one finds 1 instead of -1 there, and the result is null, so the selection is refused. Under the new lookup both other objects are skipped and the result is {0, -1}. If the track can be customized, that selection gets the track panel. {track, other} already yields a track-only result today and continues to do so.

Relaxing only the acceptance filter would not be enough. createCustomizerPanelImpl does its own lookup, and with the raw indices it would still see a flight plan at index 1, build the tabbed pane, and ask the composite factory for a panel it has just said it cannot create. The decision about which objects get a panel therefore has to be taken once and used both by the acceptance test and by the creation code.

The filters handed to the morphing panels matter just as much. TrackOnlyFilter accepts only when the raw flight plan index is negative. A track-only panel built for a selection that does contain a flight plan would then refuse the very selection it was built for. The panel is probably given that selection right after it is created, so this would be a visible failure and not a theoretical one.

FlightPlanFilter has the opposite gap. It looks only at whether a flight plan is present, so an open combined panel claims it can move to a selection whose flight plan has no panel. What the wrapped panel does next probably depends on its own checks, which I would rather not lean on. Refusing in the filter is clearer, because a refused selection can then be answered with a fresh track-only panel.

So I put the rule in one private helper, findCustomizableIndices. It runs the structural lookup, returns null when the track has no composite customizer panel, and sets the flight plan index to -1 when the flight plan has none. The acceptance filter, the creation method and both morphing filters all ask it, so they cannot disagree. It clears an entry in the returned array directly, which is safe because the lookup allocates a new array on each call.

I considered putting the customizability check inside findTrackAndFlightPlanIndices itself. The morphing functions probably use that method as well, and they only need positions, so they would have to be given the Lucy environment for no benefit. Keeping the structural lookup separate also preserves the cheap test first: the composite factory is consulted only once the selection has the right shape. The morphing functions can stay as they are, since the track position is the same in both lookups and the combined panel's filter guards the flight plan one.

The two morphing filters need the environment for this, so they take it through a constructor, in the same way CompositeSelectionFilter already does. One consequence is that they now ask about customizability each time they are consulted, and that they also refuse a later selection whose track has no panel. That matches what the factory says about a new selection. It does add some work per selection change, but of a kind the acceptance filter already does.

With the third slot gone, the OTHER_INDEX constant has no purpose and the index array shrinks to two entries. The branch for other models becomes a continue, which also keeps the compiler satisfied that index is assigned wherever it is read. Several comments describe the old rules, including the third array element, the {0, 1, -1} example and the statement that both parts must have a panel, so they have to be corrected along with the logic.

Some refusals are deliberate and stay. A single-element selection still returns null, as does one with an object of an unknown model, one with two tracks or two flight plans, and one with no track, such as {other, other}. A track without a panel still rejects the selection, even if its flight plan could be shown. The constructor keeps its signature, so the add-on that creates this factory with getLucyEnv() is unaffected.

A test should pin down the two repaired cases and their neighbours: a flight plan without a panel yields a track panel and not a tabbed pane, two other objects beside a track are accepted, and a customizable pair still yields both tabs with the track first. It should also give an open track-only panel the selection it was built from, and check that a combined panel refuses a selection whose flight plan cannot be customized. Two tracks plus another object should remain refused.

@@ -19,6 +19,9 @@
  * This customizer panel factory can morph a selection of a track model domain object, optionally together with a
  * flight plan model domain object, into a customizer panel with one composite customizer panel/composite customizer
  * tabbed pane per model.
+ *
+ * Only the track is required to have a composite customizer panel. A flight plan without such a panel, and objects of
+ * the other known ASDI models, are not shown, but they never prevent the track from being customized.
  */
 class AsdiCustomizerPanelFactory extends ALcyCustomizerPanelFactory {
 
@@ -35,20 +38,20 @@
   @Override
   protected ILcyCustomizerPanel createCustomizerPanelImpl(Object aObject) {
     // The cast cannot fail here because the filter passed to the super constructor only accepts
-    // TLcyDomainObjectContext arrays whose track and flight plan parts both have a composite
-    // customizer panel.
+    // TLcyDomainObjectContext arrays whose track has a composite customizer panel.
     TLcyDomainObjectContext[] selection = (TLcyDomainObjectContext[]) aObject;
     // Never null at this point: the same selection already passed CompositeSelectionFilter, which
-    // rejects any selection for which this lookup returns null.
-    int[] trackFPRIndices = findTrackAndFlightPlanIndices(selection);
+    // rejects any selection for which this lookup returns null. The flight plan index is negative
+    // when there is no flight plan, and also when the flight plan has no panel.
+    int[] trackFPRIndices = findCustomizableIndices(selection, fLucyEnv);
 
     TLcyCompositeCustomizerPanelFactory cc = new TLcyCompositeCustomizerPanelFactory(fLucyEnv);
 
     // track only selection
     if (trackFPRIndices[FLIGHT_PLAN_INDEX] < 0) {
-      // With no flight plan, the panel shows only the track, and TrackOnlyFilter lets it accept a
-      // later selection only while that selection still has no flight plan.
-      return new MorphingCustomizerPanel(new TrackOnlyFilter(),
+      // With no flight plan to show, the panel shows only the track, and TrackOnlyFilter lets it
+      // accept a later selection only while that selection has no flight plan to show either.
+      return new MorphingCustomizerPanel(new TrackOnlyFilter(fLucyEnv),
                                          cc.createCustomizerPanel(selection[trackFPRIndices[TRACK_INDEX]]),
                                          new TrackMorpher());
     }
@@ -57,13 +60,14 @@
     TLcyCompositeCustomizerTabbedPane comp = new TLcyCompositeCustomizerTabbedPane();
 
     // Both tabs take FlightPlanFilter, so a combined panel only morphs to selections that still
-    // hold a track and a flight plan. A track-only selection needs a new panel.
-    MorphingCustomizerPanel track_cp = new MorphingCustomizerPanel(new FlightPlanFilter(),
+    // hold a track and a flight plan which can both be customized. Any other selection needs a new
+    // panel.
+    MorphingCustomizerPanel track_cp = new MorphingCustomizerPanel(new FlightPlanFilter(fLucyEnv),
                                                                    cc.createCustomizerPanel(selection[trackFPRIndices[TRACK_INDEX]]),
                                                                    new TrackMorpher());
     track_cp.putValue(Action.NAME, TLcyLang.getString("Track"));
 
-    MorphingCustomizerPanel fp_cp = new MorphingCustomizerPanel(new FlightPlanFilter(),
+    MorphingCustomizerPanel fp_cp = new MorphingCustomizerPanel(new FlightPlanFilter(fLucyEnv),
                                                                 cc.createCustomizerPanel(selection[trackFPRIndices[FLIGHT_PLAN_INDEX]]),
                                                                 new FlightPlanMorpher());
     fp_cp.putValue(Action.NAME, TLcyLang.getString("Flight plan"));
@@ -90,18 +94,9 @@
     public boolean accept(Object aObject) {
       if (aObject instanceof TLcyDomainObjectContext[]) {
         TLcyDomainObjectContext[] selection = (TLcyDomainObjectContext[]) aObject;
-        // The index lookup runs first so the more expensive customizer check only happens for
-        // arrays with at least two elements, exactly one track, no duplicates and no unknown
-        // models.
-        int[] trackFPRIndices = findTrackAndFlightPlanIndices(selection);
-        if (trackFPRIndices != null) {
-          TLcyCompositeCustomizerPanelFactory cc = new TLcyCompositeCustomizerPanelFactory(fLucyEnv);
-          // The track must always be customizable, and the flight plan only has to be customizable
-          // when it is present.
-          return cc.canCreateCustomizerPanel(selection[trackFPRIndices[TRACK_INDEX]]) &&
-                 (trackFPRIndices[FLIGHT_PLAN_INDEX] < 0 ||
-                  cc.canCreateCustomizerPanel(selection[trackFPRIndices[FLIGHT_PLAN_INDEX]]));
-        }
+        // The track must always be customizable. A flight plan that is not customizable is left out
+        // of the panel, and does not reject the selection.
+        return findCustomizableIndices(selection, fLucyEnv) != null;
       }
       return false;
     }
@@ -109,25 +104,48 @@
 
   private static final int TRACK_INDEX = 0;
   private static final int FLIGHT_PLAN_INDEX = 1;
-  /**
-   * This slot is filled but only read by the duplicate check, so it limits a selection to at most
-   * one object of a known other model.
-   */
-  private static final int OTHER_INDEX = 2;
+
+  /**
+   * Returns the indices of the track and the flight plan for which a customizer panel can be shown.
+   * The result has the same layout as the result of findTrackAndFlightPlanIndices, with these differences:
+   * - The result is null if the track has no composite customizer panel.
+   * - The flight plan index is -1 if the flight plan has no composite customizer panel.
+   */
+  private static int[] findCustomizableIndices(TLcyDomainObjectContext[] aContexts, ILcyLucyEnv aLucyEnv) {
+    // The index lookup runs first so the more expensive customizer check only happens for arrays
+    // with at least two elements, exactly one track, at most one flight plan and no unknown models.
+    int[] indices = findTrackAndFlightPlanIndices(aContexts);
+    if (indices == null) {
+      return null;
+    }
+
+    TLcyCompositeCustomizerPanelFactory cc = new TLcyCompositeCustomizerPanelFactory(aLucyEnv);
+    if (!cc.canCreateCustomizerPanel(aContexts[indices[TRACK_INDEX]])) {
+      return null;
+    }
+
+    // Treat a flight plan that cannot be customized as absent, so the track is still shown.
+    if (indices[FLIGHT_PLAN_INDEX] >= 0 &&
+        !cc.canCreateCustomizerPanel(aContexts[indices[FLIGHT_PLAN_INDEX]])) {
+      indices[FLIGHT_PLAN_INDEX] = -1;
+    }
+    return indices;
+  }
 
   /**
    * Tries to determine the types of objects in the given array, and returns the index of each object type.
    * - The first element in the result array is the index of the object which represents a track object.
    * - The second element in the result array is the index of the object which represents a flight plan object.
-   * - The third element in the result array is the index of the object that represents any other known model.
+   *   It is -1 if the array contains no flight plan.
+   * Objects of any other known model may occur any number of times, and have no index in the result.
    */
   private static int[] findTrackAndFlightPlanIndices(TLcyDomainObjectContext[] aContexts) {
     // A single-element array returns null, even when it holds a track, because this factory only
     // handles a track selected together with other ASDI objects. For example, {track, flightPlan}
-    // gives {0, 1, -1}.
+    // gives {0, 1}.
     if (aContexts.length > 1) {
 
-      int[] indices = new int[]{-1, -1, -1};
+      int[] indices = new int[]{-1, -1};
       for (int i = 0; i < aContexts.length; i++) {
         TLcyDomainObjectContext context = aContexts[i];
 
@@ -137,18 +155,19 @@
         } else if (AsdiLayerMediator.isFlightPlanModel(context.getModel())) {
           index = FLIGHT_PLAN_INDEX;
         } else if (AsdiLayerMediator.isOtherModel(context.getModel())) {
-          index = OTHER_INDEX;
+          // No panel is shown for these objects, so any number of them may accompany the track.
+          continue;
         } else {
           // atypical: the given selection contains an object of an unknown model
           return null;
         }
 
-        // A second object of the same kind rejects the whole selection rather than picking one of
-        // them.
+        // A second track or a second flight plan rejects the whole selection rather than picking
+        // one of them.
         if (indices[index] == -1) {
           indices[index] = i;
         } else {
-          // atypical: the given selection contains more than one object of the same type
+          // atypical: the given selection contains more than one track or more than one flight plan
           return null;
         }
       }
@@ -210,14 +229,21 @@
   }
 
   /**
-   * Filter that accepts selections containing a flight plan.
+   * Filter that accepts selections containing a track and a flight plan that can both be customized.
    */
   private static class FlightPlanFilter implements ILcdFilter {
+
+    private ILcyLucyEnv fLucyEnv;
+
+    public FlightPlanFilter(ILcyLucyEnv aLucyEnv) {
+      fLucyEnv = aLucyEnv;
+    }
+
     @Override
     public boolean accept(Object aObject) {
       if (aObject instanceof TLcyDomainObjectContext[]) {
         TLcyDomainObjectContext[] selection = (TLcyDomainObjectContext[]) aObject;
-        int[] trackFPRIndices = findTrackAndFlightPlanIndices(selection);
+        int[] trackFPRIndices = findCustomizableIndices(selection, fLucyEnv);
         if (trackFPRIndices != null) {
           return trackFPRIndices[FLIGHT_PLAN_INDEX] >= 0;
         }
@@ -228,14 +254,22 @@
   }
 
   /**
-   * Filter that accepts selections without a flight plan.
+   * Filter that accepts selections of which only the track can be customized, either because there is no flight plan
+   * or because the flight plan has no composite customizer panel.
    */
   private static class TrackOnlyFilter implements ILcdFilter {
+
+    private ILcyLucyEnv fLucyEnv;
+
+    public TrackOnlyFilter(ILcyLucyEnv aLucyEnv) {
+      fLucyEnv = aLucyEnv;
+    }
+
     @Override
     public boolean accept(Object aObject) {
       if (aObject instanceof TLcyDomainObjectContext[]) {
         TLcyDomainObjectContext[] selection = (TLcyDomainObjectContext[]) aObject;
-        int[] trackFPRIndices = findTrackAndFlightPlanIndices(selection);
+        int[] trackFPRIndices = findCustomizableIndices(selection, fLucyEnv);
         if (trackFPRIndices != null) {
           return trackFPRIndices[FLIGHT_PLAN_INDEX] < 0;
         }
